GradientRect ignores the usual scene2d drawing state. Fading it with an alpha action, tinting it with the actor color, or putting it inside a faded parent has no effect. The fill also ignores the actor's origin, scale and rotation. Because the renderer never takes the stage batch's camera or transform, it probably lands in the wrong place under a scaling viewport or a transformed group.

The rectangle should fit into a stage like any other actor:
- It sits where the stage camera and its parents put it.
- It honours the actor's own scale and rotation.
- The corner colors are tinted and faded by the actor color and parentAlpha.

Today `draw` flushes and ends the stage batch, enables blending, and calls `shapeRenderer.rect(getX(), getY(), getWidth(), getHeight(), ...)` with the four stored corner colors as they are. Nothing else about the actor reaches the renderer. The `parentAlpha` argument goes unused and `getColor()` is never read. The renderer's projection and transform matrices are never set from the batch.

A `ShapeRenderer` left alone keeps the projection it built on construction, which is probably a plain screen-pixel orthographic view. So the fill only lines up with the rest of the stage when world units happen to equal pixels.

Missing the batch's matrices is the most serious gap. Scene2d draws a transformed group by loading the group's transform into the batch and letting children draw in local coordinates. A non-transformed group instead shifts its children's positions for the draw. Both paths assume the actor draws through the batch's projection and transform.

Copying `batch.getProjectionMatrix()` and `batch.getTransformMatrix()` into the renderer right after `batch.end()` gives `getX()` and `getY()` the same meaning they have for every sprite-based actor. I considered keeping a separate camera inside the widget. That would duplicate the viewport logic and still miss parent transforms, while the batch already carries exactly the state needed.

The second gap is color and alpha. Scene2d's convention is that an actor tints with `getColor()` and multiplies its alpha by `parentAlpha`. I want each drawn corner to be the stored corner color multiplied by the actor color, with its alpha multiplied by `getColor().a * parentAlpha`.

The stored colors must not be mutated. The setters keep the caller's Color object as is, and that object may be `Color.CLEAR` itself or a shared `dimColor`. So I add four scratch Color fields and a small private static helper that writes the tinted value into a scratch color. `Color.set` with four floats clamps, so odd tints stay in range.

When the combined alpha is zero or less, the method returns before touching the batch. A fully faded rectangle then costs no flush and no state change.

Third, the actor's origin, scale and rotation should apply. `ShapeRenderer` has a `rect` overload that takes x, y, originX, originY, width, height, scaleX, scaleY, degrees and the four corner colors in the same bottom-left, bottom-right, top-right, top-left order. Passing `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()` makes a rotated or scaled GradientRect behave like a rotated image. With the default scale of 1 and rotation of 0, this overload produces the same four corners as the current call, so unrotated actors keep their geometry.

Some things stay as they are:
- The blend setup.
- The batch end and begin around the shape.
- The renderer lifecycle in `setStage`.
- The `setLeftColor` and `setRightColor` behaviour, including the `Color.CLEAR` fallback for null and storing the given object by reference.

The header comment and the setter comment need a line saying the stored colors are now tinted by the actor color and faded by the alpha at draw time. Otherwise the claim that later changes to the object "show up in the fill" would read as if the stored color is drawn verbatim.

Take an example where the share screen's backdrop uses `dimColor` for both sides. Suppose that is black at alpha 0.6. With the actor color left at white and `parentAlpha` 1, the drawn corners are (0, 0, 0, 0.6) before and after, so the screen looks the same.

Now suppose a fade action brings the actor alpha to 0.5 while `parentAlpha` is 1. Today the corners still draw at 0.6 alpha, so the backdrop pops instead of fading. With the change they draw at 0.6 × 0.5 = 0.3. If the settings screen's borders sit in a group faded to `parentAlpha` 0.25 with corner alpha 1, they draw at 0.25 instead of 1.

A test should pin down several cases:
- A white actor color and full `parentAlpha` reproduce the stored corner colors exactly.
- The corner alpha scales with both the actor alpha and `parentAlpha`.
- An actor alpha of 0 skips drawing and leaves the batch in its drawing state.
- The renderer's projection matrix equals the batch's after a draw.
- The stored `Color` objects are never modified by drawing.

@@ -2,6 +2,8 @@
  * Draws a filled rectangle at the actor's bounds with a color per corner, using its own
  * ShapeRenderer in place of the stage batch. setLeftColor and setRightColor each set both corners
  * on one side, so the fill blends from left to right. Every corner starts as Color.CLEAR.
+ * Like other actors, the fill follows the batch's projection and transform, the actor's origin,
+ * scale and rotation, and is tinted by the actor color and faded by parentAlpha.
  */
 package com.tornelor.ui.widgets;
 
@@ -21,6 +23,11 @@
     private Color bottomRightColor = Color.CLEAR;
     private Color topLeftColor = Color.CLEAR;
     private Color topRightColor = Color.CLEAR;
+    // Scratch colors holding the tinted corners for one draw, so the stored colors stay untouched.
+    private final Color drawBottomLeft = new Color();
+    private final Color drawBottomRight = new Color();
+    private final Color drawTopLeft = new Color();
+    private final Color drawTopRight = new Color();
 
     public GradientRect() {
         if (shapeRenderer == null) shapeRenderer = new ShapeRenderer();
@@ -30,19 +37,33 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isVisible()) {
+            // The actor color tints every corner and its alpha, times parentAlpha, fades the whole
+            // fill, so color and fade actions work as they do for other actors.
+            final Color tint = getColor();
+            final float alpha = tint.a * parentAlpha;
+            if (alpha <= 0f) return;
+            tinted(bottomLeftColor, tint, alpha, drawBottomLeft);
+            tinted(bottomRightColor, tint, alpha, drawBottomRight);
+            tinted(topRightColor, tint, alpha, drawTopRight);
+            tinted(topLeftColor, tint, alpha, drawTopLeft);
             // The stage batch is flushed and ended because it and the ShapeRenderer cannot both be
             // drawing at once. It is begun again afterwards so later actors still draw.
             batch.flush();
             batch.end();
+            // The renderer takes the batch's matrices so the fill lands where the stage camera and
+            // any transformed parent group put the actor.
+            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
             // Blending lets corner alpha, as in Color.CLEAR, show as transparency.
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             // ShapeRenderer takes the corner colors in the order bottom-left, bottom-right,
-            // top-right, top-left.
+            // top-right, top-left. The origin, scale and rotation are the actor's own.
             shapeRenderer.rect(
-                    getX(), getY(), getWidth(), getHeight(),
-                    bottomLeftColor, bottomRightColor, topRightColor, topLeftColor
+                    getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                    getScaleX(), getScaleY(), getRotation(),
+                    drawBottomLeft, drawBottomRight, drawTopRight, drawTopLeft
             );
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -66,7 +87,7 @@
 
     public void setLeftColor(Color color) {
         // A null color falls back to Color.CLEAR. The given Color object is stored as is, so later
-        // changes to it show up in the fill.
+        // changes to it show up in the fill, tinted by the actor color and faded by the alpha.
         if (color == null) color = Color.CLEAR;
         bottomLeftColor = color;
         topLeftColor = color;
@@ -78,6 +99,11 @@
         topRightColor = color;
     }
 
+    private static void tinted(Color corner, Color tint, float alpha, Color out) {
+        // Multiplies a stored corner by the actor tint into out, leaving the corner untouched.
+        out.set(corner.r * tint.r, corner.g * tint.g, corner.b * tint.b, corner.a * alpha);
+    }
+
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
